The search tests always run with an extensions list of txt and java, because the helper that opens a folder writes that list itself. Nothing checks that the scan actually follows the configured list. A file with another extension might be picked up once its extension is listed, or might never be picked up at all, and the suite would not tell us. A search that finds nothing is also untested. The tests should be able to open the same tree under a chosen list, and they should pin down both behaviours: a newly listed extension, and a search with no hit.

Today `startIn` always writes the extensions conf with "txt\njava\n", and its comment states the consequence: skip.md must never be scanned or searched. `startInTree` builds the fixed tree and calls `startIn(home, base)`, so every test that goes through the tree helper uses exactly that list. The only other list in the suite is the first test's own "txt\n", which it writes before any folder has been chosen. It uses that list only to check the guide prompt, and `startInTree` writes a fresh list in a new home straight away.

So the suite only ever shows that unlisted files are dropped. It never shows that a listed extension is honoured. Suppose the scan ignored the conf file and hard-wired txt and java. Every current assertion would still pass, because the expected sets are built from exactly those two extensions. The tree already contains a file that makes the gap easy to test: none/deep/skip.md holds "hello", so it counts as a hit whenever it is searched.

The smallest way to reach that file is to let the caller choose the list. I give both helpers a three-argument and a one-argument form: `startIn(home, folder, extensions)` and `startInTree(extensions)`. The existing no-extra-argument forms delegate with "txt\njava\n". That keeps every current call site and every current expectation exactly as it is. The abort test calls `startIn(home, loop)`, and the other tests call `startInTree()`. None of them notices any difference, because the same bytes reach the conf file. The comment about skip.md stays in the two-argument `startIn`, where the default is chosen, so it stays true.

One alternative the code itself suggests is to write the conf file again inside each new test after `startInTree()`, the way the first test writes its own list. That doesn't work cleanly. The app is already running by then and has probably read the list at startup. Whether it rereads the file on every scan is not something this suite should rely on. Writing the list before `Fx.startApp()`, inside the helper, follows the order the suite already uses. The other option is a separate tree for the new cases, but that would duplicate the five files. Reusing the tree keeps the paths in the expected sets directly comparable with the first test.

The first new test opens the tree with "md\n" alone. The scan should find one file at depth 2, none/deep/skip.md, and the label should read "該当数：1". Under the current helper that configuration is impossible to set up, and the first test instead expects the four txt and java files with "該当数：4". I then reopen the tree with "java\nmd\n". That should give top/sub/A.java and none/deep/skip.md, with "該当数：2", and all three txt files at depths 0, 1 and 2 should drop out. The second list matters because it shows that two lines are both read and that txt is really left out rather than always included. Because the listing order is not fixed, I compare sets, as the first test already does. I add a small `listed()` helper that wraps `Set.copyOf` over the list view items, so the new tests don't repeat that expression.

Between the two configurations the test hides the stage and starts again through `startInTree`. Every test already ends with `MyApp.mystage.hide()`, and the next test starts fresh through `Fx.startApp()`, so hiding and restarting within one test follows a pattern the suite already depends on. `Fx.newHome()` gives each run a new home, so the second conf file cannot be confused with the first.

The second new test checks that a listed extension is also searched, not only listed. With "txt\njava\nmd\n" the list should hold five files, and searching "hello" should add a heading block for skip.md. That block is the folder h1, then "<h2>検索ファイル: none/deep/skip.md</h2>", then "1:1;hello". The relative path and row format follow the same shape the existing search test pins for top/a.txt and top/sub/A.java. I also keep the a.txt block in the assertion, so the extra file does not displace the others.

The counts follow directly. Under the default list the existing test expects two h1 headings and "集計数：3". With md added there should be three headings and "集計数：4": two hits in a.txt, one in A.java and one in skip.md. The progress bar must still finish at 1.0.

The third new test covers the no-hit path, which nothing exercises today. Every current search finds "hello" somewhere. With the default list I search "absent", which occurs in none of the five files. The existing test already shows that files without hits add no heading: z.txt and n.txt contribute nothing. So with no hits at all the guide should contain no "<h1>" and no "<h2>", the count should read "集計数：0", and the progress bar should still reach 1.0. The `search` helper waits for "文字列検索: 処理が終了しました。", so this test also checks that a fruitless search still ends with the finish message. If it didn't, the wait would time out and the test would fail, which is the behaviour I want to pin down.

One edge case concerns leftover text in the guide. Before the search, the guide holds only prompts from the earlier steps, and the existing tests treat "<h1>" as appearing only in search output. So asserting its absence after a no-hit search is sound, and there is no need to clear the guide first.

I keep the new cases away from the abort and jump tests. Those tests depend on exact log lines and on `pc.tTop`, and a different extensions list would only add noise there. The jump test in particular reads the first "3:5;say" occurrence, which the default list keeps stable.

The header comment at the top of the class lists what the tests cover and says `startIn` writes both conf files. It needs to mention the optional list and its default, and add the two new areas: a list that lets skip.md in, and a search without any hit. That keeps it accurate. Nothing else in the class changes. The first test's set comparison stays as written, so no existing check is loosened.

In short, the helpers gain an optional list with the old list as the default. Three tests pin down that the scan and search follow the configured extensions at every depth, and that an empty result still finishes cleanly with a zero count.

@@ -3,9 +3,11 @@
  * home. startIn writes both conf files, launches the app, and picks the folder through the holder
  * list. details clicks the detail button and treats the unbinding of totalLbl as the end of the
  * scan. search fills in the text, clicks search, and waits for the finish message in the guide.
- * The tests cover scanning by extension, case-insensitive hit output, aborting a scan that never
- * ends and a blocked read, the context menus, and jumping to a hit line, which is recorded in the
- * log named by CODE_STUB_LOG.
+ * startIn and startInTree take an optional extensions list, one extension per line, and default
+ * to txt and java. The tests cover scanning by extension, including a list that lets skip.md in,
+ * case-insensitive hit output, a search without any hit, aborting a scan that never ends and a
+ * blocked read, the context menus, and jumping to a hit line, which is recorded in the log named
+ * by CODE_STUB_LOG.
  */
 package DradaTix;
 
@@ -30,7 +32,14 @@
     /** 小さなホルダーツリーを作り、ホルダーリストでクリックして選ぶ */
     void startIn(Path home, Path folder) throws Exception {
         // Only txt and java are listed, so skip.md must never be scanned or searched.
-        Files.writeString(home.resolve("Desktop/extensionsList.conf"), "txt\njava\n");
+        startIn(home, folder, "txt\njava\n");
+    }
+
+    /** 拡張子リストを指定してホルダーを選ぶ */
+    void startIn(Path home, Path folder, String extensions) throws Exception {
+        // One extension per line, the same form the extensions list conf stores. It is written
+        // before the app starts, so the scan sees it from the first click.
+        Files.writeString(home.resolve("Desktop/extensionsList.conf"), extensions);
         // The folder is written with a trailing "/", the same form the holder list stores.
         Files.writeString(home.resolve("Desktop/holderList.conf"), folder + "/\n");
         Fx.startApp();
@@ -46,6 +55,11 @@
     }
 
     void startInTree() throws Exception {
+        startInTree("txt\njava\n");
+    }
+
+    /** 同じツリーを、指定した拡張子リストで開く */
+    void startInTree(String extensions) throws Exception {
         Path home = Fx.newHome();
         base = home.resolve("base");
         // 一致するファイルは top の下だけ：一致の無いファイルは一覧の端に来る
@@ -56,12 +70,18 @@
         Files.writeString(base.resolve("z.txt"), "nothing\n");
         Files.writeString(base.resolve("none/deep/n.txt"), "nothing\n");
         Files.writeString(base.resolve("none/deep/skip.md"), "hello\n");
-        startIn(home, base);
+        startIn(home, base, extensions);
     }
 
     void details() throws Exception {
         Fx.run(() -> Fx.click(pc.detailBtn, MouseButton.PRIMARY));
         Fx.waitFor(() -> !pc.totalLbl.textProperty().isBound(), 10000);
+    }
+
+    /** 一覧の中身を順序を問わずに返す */
+    Set<String> listed() throws Exception {
+        // The listing order is not fixed, so the entries are compared as a set.
+        return Set.copyOf(Fx.call(() -> pc.listView.getItems()));
     }
 
     void search(String text) throws Exception {
@@ -106,6 +126,24 @@
             gl.PBank0.is_strOSwin = false;
         }
         assertEquals(4, Fx.call(() -> pc.listView.getItems().size()));
+        Fx.run(() -> MyApp.mystage.hide());
+    }
+
+    @Test
+    void detailsFollowsTheExtensionsList() throws Exception {
+        // Only md is listed, so skip.md at depth 2 is the one file found, and every txt and java
+        // file is left out.
+        startInTree("md\n");
+        details();
+        assertEquals(Set.of(base + "/none/deep/skip.md"), listed());
+        assertEquals("該当数：1", Fx.call(() -> pc.totalLbl.getText()));
+        Fx.run(() -> MyApp.mystage.hide());
+
+        // java と md の二行：txt はどの深さでも一覧に入らない
+        startInTree("java\nmd\n");
+        details();
+        assertEquals(Set.of(base + "/top/sub/A.java", base + "/none/deep/skip.md"), listed());
+        assertEquals("該当数：2", Fx.call(() -> pc.totalLbl.getText()));
         Fx.run(() -> MyApp.mystage.hide());
     }
 
@@ -131,6 +169,43 @@
         // Two hits in a.txt and one in A.java make 3.
         assertEquals("集計数：3", Fx.call(() -> pc.resultLbl.getText()));
         // The progress bar must be full when the search ends.
+        assertEquals(1.0, Fx.call(() -> pc.progressBar.getProgress()));
+        Fx.run(() -> MyApp.mystage.hide());
+    }
+
+    @Test
+    void searchCoversAFileOnceItsExtensionIsListed() throws Exception {
+        // With md added to the list, skip.md joins the four txt and java files.
+        startInTree("txt\njava\nmd\n");
+        details();
+        assertEquals(5, Fx.call(() -> pc.listView.getItems().size()));
+        search("hello");
+        String h1 = "<h1>" + base + "/ 内を検索</h1>\n";
+        String g = guide();
+        // skip.md gets its own heading with the same relative path and row format as the others.
+        assertTrue(g.contains(h1 + "<h2>検索ファイル: none/deep/skip.md</h2>\n1:1;hello\n"), g);
+        assertTrue(g.contains(h1 + "<h2>検索ファイル: top/a.txt</h2>\n1:1;hello World\n3:5;say HELLO again\n"), g);
+        // One folder heading per file with hits: a.txt, A.java and skip.md.
+        assertEquals(3, g.split("<h1>", -1).length - 1, g);
+        // Two hits in a.txt, one in A.java and one in skip.md make 4.
+        assertEquals("集計数：4", Fx.call(() -> pc.resultLbl.getText()));
+        assertEquals(1.0, Fx.call(() -> pc.progressBar.getProgress()));
+        Fx.run(() -> MyApp.mystage.hide());
+    }
+
+    @Test
+    void searchWithoutAHitWritesNoHeadingAndCountsZero() throws Exception {
+        startInTree();
+        details();
+        // No file in the tree contains "absent". search still waits for the finish message, so a
+        // search that finds nothing must end the same way.
+        search("absent");
+        String g = guide();
+        // Files without hits add no heading, so with no hits at all there is none.
+        assertFalse(g.contains("<h1>"), g);
+        assertFalse(g.contains("<h2>"), g);
+        assertEquals("集計数：0", Fx.call(() -> pc.resultLbl.getText()));
+        // The progress bar must be full even when nothing was found.
         assertEquals(1.0, Fx.call(() -> pc.progressBar.getProgress()));
         Fx.run(() -> MyApp.mystage.hide());
     }
